The editor tests only cover the system picker handing back an image. Nothing covers a user who opens the picker and backs out without choosing. Add coverage that backing out leaves the page image as it was, since that is an everyday action.

The picker test opens the image panel, presses the gallery button, checks that the started request uses ACTION_OPEN_DOCUMENT, and then answers it with Activity.RESULT_OK and a content Uri. That is the only answer it gives. A user can just as easily leave the picker, in which case the activity result arrives as RESULT_CANCELED with no Intent at all. A handler that reads the data without looking at the result code would either fail on the missing Intent or overwrite the image, and the present test would still pass.

The two cases share everything up to the moment the request is answered, so I want that opening part in one private helper that returns the IntentForResult. Copying the clicks and the action check into a second test would work, but the two copies could drift apart. I considered having the helper deliver the result as well, but the answer is the very thing that differs between the cases, and it reads better inside each test. The ACTION_OPEN_DOCUMENT check moves into the helper, so it now guards both.

For the success case nothing changes in what is checked: RESULT_OK with the document Uri ending in image%3A7 is still sent through the same request. For the new case the answer is RESULT_CANCELED with null data, followed by the same 500 ms idle, and the image Uri afterwards must equal the one read just before the answer. If the page starts with no image, which is probably so here, that means null before and null after; any Uri appearing in between fails the test, and so does an exception thrown while the result is delivered.

I read the earlier value after the picker is open rather than at the start, so the comparison isolates the cancelled result and not whatever opening the panel may do. Comparing with the earlier value, rather than asserting null, also keeps the test honest if a new page ever comes with a default image. The application's own handling of a cancelled result still has to be confirmed by running this.

@@ -125,15 +125,21 @@
         assertTrue(AppDriver.idleUntil(() -> "There was an error embedding this video".equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
 
-    @Test
-    public void systemPickerImageBecomesThePageImage() throws Exception {
+    /**
+     * Opens the system picker, which must use ACTION_OPEN_DOCUMENT; the caller answers the request.
+     */
+    private ShadowActivity.IntentForResult openSystemPicker() throws Exception {
         click(main.findViewById(R.id.button_image));
         click(main.findViewById(R.id.button_gallery_gallery));
-
-        // The picker request must use ACTION_OPEN_DOCUMENT. The content Uri returned with
-        // RESULT_OK must become the page image Uri unchanged.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+        return request;
+    }
+
+    @Test
+    public void systemPickerImageBecomesThePageImage() throws Exception {
+        // The content Uri returned with RESULT_OK must become the page image Uri unchanged.
+        ShadowActivity.IntentForResult request = openSystemPicker();
         Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
         AppDriver.idleFor(500);
@@ -183,6 +189,17 @@
     }
 
     @Test
+    public void cancelledSystemPickerLeavesThePageImageAlone() throws Exception {
+        ShadowActivity.IntentForResult request = openSystemPicker();
+        Uri before = current().getImageUri();
+        // Backing out of the picker delivers RESULT_CANCELED without any data.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.idleFor(500);
+
+        assertEquals(before, current().getImageUri());
+    }
+
+    @Test
     public void filterThemeIsAppliedToThePage() throws Exception {
         click(main.findViewById(R.id.button_style));
         click(main.findViewById(R.id.button_filter));
